The calling screen swallows the back key in every state. Blocking back makes sense while the call is still being placed. But once the screen shows a final outcome (success, failure or network error), the user still cannot leave it with the back key. Back should keep being blocked during the call and work normally as soon as one of those results is on screen.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and the comment says so: the user cannot leave this screen with it. Every other key falls through to `super.onKeyDown`. The activity keeps three layouts for results: `voipSuccessLayout`, `voipFailureLayout` and `networkErrorLayout`. They are package-visible so that `CallStatusHandler` can work with them. The handler receives the activity and calls `handleCallState` and `logIds` on it, so it is almost certainly where these layouts get shown once the call status is known. After that point nothing is left to wait for, yet back is still eaten. The only way out is whatever the layouts themselves offer.

I want the back key's behaviour to depend on whether a result is visible. Since the layouts are the state the handler already changes, reading their visibility needs no new flag that the handler would also have to set. Adding a flag would mean changing `CallStatusHandler` and keeping two sources of truth in sync. I put the check in a small private helper, `isCallResultShown`, which returns true when any of the three result layouts has `View.VISIBLE`. `onKeyDown` then hands the back key to `super.onKeyDown` in that case, which gives the platform's normal back handling and finishes the activity. Otherwise it keeps returning true. Calling `finish()` directly would also work, but deferring to the superclass keeps the same path the `default` branch already uses.

I leave `preRecLayout` out of the check. Its name does not mark it as an outcome, and it is probably a hint shown while the call is in progress. Counting it would reopen the back key too early. This approach also assumes the three result layouts start out hidden in `activity_voip_phone_call`. If any of them were visible from the start, back would work immediately. That still has to be checked against the layout file and the handler. When back does close the screen, `onDestroy` runs as it does for any other finish, so `unregisterCallReceiver` is still called once. The only new framework call is to `getVisibility`, and comparing its result with `View.VISIBLE` needs an import of `android.view.View`.

Two examples. While the call is being placed and all three result layouts are gone, back returns true both now and afterwards, so nothing changes. After the handler shows `voipFailureLayout`, the present code still returns true and the user stays on the screen. With the new lines, `isCallResultShown` is true, `super.onKeyDown` handles the key and the activity closes. Non-back keys go to `super.onKeyDown` exactly as before.

A test should cover three cases. First, back is consumed while no result layout is visible. Second, back finishes the activity once each of the three layouts is made visible, one case per layout. Third, making only `preRecLayout` visible keeps back blocked.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -114,12 +115,29 @@
         unregisterCallReceiver();
     }
 
+    /**
+     * 通话结果(成功、失败、网络异常)是否已经显示
+     */
+    private boolean isCallResultShown() {
+        return isLayoutVisible(voipSuccessLayout)
+                || isLayoutVisible(voipFailureLayout)
+                || isLayoutVisible(networkErrorLayout);
+    }
+
+    private static boolean isLayoutVisible(LinearLayout layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so the user cannot leave this screen with
-                // it.
+                if (isCallResultShown()) {
+                    // A call result is on screen, so the back key closes it as usual.
+                    return super.onKeyDown(keyCode, event);
+                }
+                // While the call is still being placed, returning true consumes the back key, so
+                // the user cannot leave this screen with it.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
